The list of items removed in a batch is hard to read. It never says how many items went. Items sharing a name show up as identical rows that can be far apart, and an item stored without a name between others is just a blank row.

The screen should open with the total number of removed items, plus the number of different names when some repeat. Each name should appear once, in order of first appearance, with its number of occurrences when above one. Nameless items need a visible label. Records with no names must still produce an empty list.

The loader takes the stored name string, splits it on the NUL character and copies every piece into a list of strings. The adapter then puts each string into the remove_content text view unchanged. So the screen is a literal print of the stored field, and anything a reader wants to know beyond the raw sequence has to be worked out by eye.

Three things suffer from that. There is no total, although the number of pieces is known the moment the split returns. Repeated names produce rows that look exactly alike, so a reader cannot tell whether three equal rows are three items or a display fault. And a nameless piece in the middle of the string becomes an empty string in the list, which the adapter renders as a row with no text at all.

Take a stored value of "A\0B\0A\0\0C". The split gives A, B, A, an empty string and C, so today the list has five rows: A, B, A, a blank one, and C. With the behaviour I want, the first row reads "共删除 5 项，不同名称 4 个", followed by "A  ×2", "B", "（未命名）" and "C". The same information is there, but the total and the repetition are stated instead of implied.

A list of plain strings cannot carry this. I could have the loader glue the count onto the name and keep the string type, which would leave the generics alone, but then the adapter could not tell the name from the count and could not style them differently. It would also mix wording into the loading step. So I introduce a small row type that holds the name, the number of items behind it and the number of different names, and let the adapter decide how it reads.

The row type has two shapes, made through two factory methods: a summary row with a null name, and a name row with the possibly empty stored name. Using null for the summary is safe because the split never yields a null piece, while an empty string is a legitimate name row and must not be mistaken for the summary. All fields are final, which matters because the rows are built during loading and read later while the list is drawn, probably on another thread.

For the counting I use a LinkedHashMap from name to number of occurrences. Putting an existing key again does not move it, so names keep the place where they first occur, which is the closest thing to the present order once repeats are merged. A plain HashMap would scramble the list, and sorting would discard the order in which the record was written. Comparison is exact: two names differing only in case or spacing stay separate, because I have no grounds to claim they are the same.

The total could also go in the title bar, but the title is probably set up before the loader has finished, so it would need a second update path. Adding a header view to the list widget is another route, yet it depends on how the base fragment wires its list and adapter. A first row produced by the loader needs neither, and it appears and disappears together with the data.

That first row must not break the empty state. When the record is missing or its name is empty, the loader keeps returning the empty list it returns now. There is a second way to get nothing: a value made only of separators, such as "\0\0", passes the emptiness check but splits into zero pieces, because trailing empty pieces are dropped. Today that gives an empty list, so I return before adding the summary in that case. Otherwise the screen would announce zero removed items as if it were content.

The dropped trailing pieces have another consequence I want to be plain about. For "A\0B\0" the split gives two pieces, so today there are two rows, and afterwards the list shows "共删除 2 项" and then A and B. If the last item of a batch really had no name, it is indistinguishable from a closing separator, so it is neither listed today nor counted later. I leave the split as it is; changing its limit would add a spurious nameless entry to every value that ends with a separator.

In the adapter the wording depends on the row. The summary is bold and mentions the number of different names only when it is lower than the total, since repeating the same number twice tells nobody anything. That number treats the nameless group as one name, which matches the number of rows beneath it. A name that occurs once is passed on as the bare string, so the ordinary row looks the way it does now.

For repeats and nameless items I use spans on the text rather than setting colour or typeface on the view. A row view may well be reused for another position by the base adapter, and any property set on it would then have to be reset for each kind of row. Spans travel with the text, so the next setText replaces them completely. Grey covers just the count, or the whole text when the label stands in for a missing name, so a real name that happens to contain the same characters still looks different.

The type change runs through every generic parameter on this path: the loader, its doLoading result, the fragment, the loader type it returns from onCreateLoader, the adapter and its constructor. They have to move together or the file does not compile. The entry point is untouched: the operation log still calls redirectTo with an operation type code and a table id, and nothing about those arguments or the stored string changes. Whether any other class uses the loader or fragment directly with strings still has to be checked, though it seems unlikely.

One layout point deserves a look on a device. The count is placed after the name, so if the row layout limits the text to one line, a very long name could push it out of sight. I still prefer it at the end, because a leading count would break the alignment of the names when scanning down the list, and single names would start at a different position from repeated ones.

Tests should pin the rows rather than the styling. For "A\0B\0A\0\0C" I expect a summary with a total of five and four different names, then A with two, and B, the empty name and C with one each, in that order. "A\0B\0" should give a summary of two and two name rows, a single "A" a summary of one and one name row, and "\0\0" no rows at all. A check on the displayed text should confirm that a name occurring once comes through without any suffix.

@@ -3,17 +3,23 @@
  * puts the operation type and the record's local table id into the Intent extras.
  * initializeFragment passes the table id to the list fragment, and configTitlebar takes its title
  * from the RemoveOperation entry whose code matches the type. The fragment's loader reads the
- * CountOperation row, splits its name field into separate entries, and the adapter shows one entry
- * per row.
+ * CountOperation row, splits its name field into separate entries and merges equal names. The
+ * adapter shows a summary row with the totals first, then one row per distinct name.
  */
 package com.welsara.modules.operation.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveOperationActivity extends BaseSherlockFragmentActivity
         implements ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
@@ -79,7 +87,7 @@
     /**
      * Loader
      */
-    public static class OperationBatchRemoveLoader extends TaskLoader<List<String>> {
+    public static class OperationBatchRemoveLoader extends TaskLoader<List<RemovedRow>> {
         /**
          * Local id of the CountOperation row, fixed for the loader's lifetime.
          */
@@ -91,7 +99,7 @@
         }
 
         @Override
-        protected List<String> doLoading() {
+        protected List<RemovedRow> doLoading() {
             // Looks the row up by local id through the provider registered for
             // CountOperationColumns.
             CountOperation countOperation = ProviderFactory.getProvider(CountOperationColumns.INSTANCE).getByLocalId(mOperationTableId);
@@ -100,24 +108,88 @@
             if (countOperation == null || TextUtils.isEmpty(countOperation.getName())) {
                 return Collections.emptyList();
             } else {
-                List<String> datas = new ArrayList();
                 // The names are stored as one string with NUL separators; for example, "A\0B\0C"
                 // gives ["A","B","C"]. String.split drops trailing empty pieces, so "A\0B\0" still
                 // gives two entries.
-                String[] names = countOperation.getName().split("\0");
-                for (String name : names) {
-                    datas.add(name);
-                }
-                return datas;
-            }
-        }
-    }
-
+                return buildRows(countOperation.getName().split("\0"));
+            }
+        }
+
+        /**
+         * Merges equal names and puts the summary row in front of them; for example,
+         * ["A","B","A"] gives the summary (3 items, 2 names), "A" with 2 and "B" with 1.
+         */
+        private static List<RemovedRow> buildRows(String[] names) {
+            List<RemovedRow> rows = new ArrayList<RemovedRow>();
+            // A value made only of separators splits into nothing; without rows the list stays
+            // empty instead of showing a summary of zero items.
+            if (names.length == 0) {
+                return rows;
+            }
+
+            // LinkedHashMap keeps each name at the place where it first occurs.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+
+            rows.add(RemovedRow.forSummary(names.length, counts.size()));
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                rows.add(RemovedRow.forName(entry.getKey(), entry.getValue()));
+            }
+            return rows;
+        }
+    }
+
+
+    /**
+     * One row of the list: either the summary at the top, or one distinct name with the number of
+     * removed items that carried it. Rows never change once the loader has built them.
+     */
+    public static class RemovedRow {
+
+        /**
+         * The stored name, empty for items without one; null marks the summary row.
+         */
+        public final String name;
+        /**
+         * Number of removed items this row stands for; the summary row covers all of them.
+         */
+        public final int count;
+        /**
+         * Number of different names this row stands for; items without a name count as one name.
+         */
+        public final int distinctNames;
+
+        private RemovedRow(String name, int count, int distinctNames) {
+            this.name = name;
+            this.count = count;
+            this.distinctNames = distinctNames;
+        }
+
+        static RemovedRow forSummary(int count, int distinctNames) {
+            return new RemovedRow(null, count, distinctNames);
+        }
+
+        static RemovedRow forName(String name, int count) {
+            return new RemovedRow(name, count, 1);
+        }
+
+        public boolean isSummary() {
+            return name == null;
+        }
+    }
 
     /**
      * List screen for the removed names; its loader is built from getTableId() in onCreateLoader.
      */
-    public static class OperationBatchRemoveFragment extends BaseListFragment<String> {
+    public static class OperationBatchRemoveFragment extends BaseListFragment<RemovedRow> {
+
+        /**
+         * Shown in place of the name for items that were stored without one.
+         */
+        private static final String UNNAMED_TEXT = "（未命名）";
 
         public static OperationBatchRemoveFragment newInstance(int tableId) {
             return (OperationBatchRemoveFragment) newInstance(OperationBatchRemoveFragment.class, tableId);
@@ -148,13 +220,13 @@
         }
 
         @Override
-        public Loader<TaskLoader.LoaderResult<List<String>>> onCreateLoader(int id, Bundle args) {
+        public Loader<TaskLoader.LoaderResult<List<RemovedRow>>> onCreateLoader(int id, Bundle args) {
             return new OperationBatchRemoveLoader(getActivity(), getTableId());
         }
 
-        private class OperationBatchRemoveAdapter extends AbsBaseAdapter<String, AbsBaseAdapter.ViewHolder> {
-
-            public OperationBatchRemoveAdapter(Context context, List<String> list) {
+        private class OperationBatchRemoveAdapter extends AbsBaseAdapter<RemovedRow, AbsBaseAdapter.ViewHolder> {
+
+            public OperationBatchRemoveAdapter(Context context, List<RemovedRow> list) {
                 super(context, list);
             }
 
@@ -165,11 +237,42 @@
             }
 
             @Override
-            protected void convert(final ViewHolder holder, String data, int position) {
-                // The row layout must contain a TextView with id remove_content; the whole name
-                // string is shown as it is.
+            protected void convert(final ViewHolder holder, RemovedRow data, int position) {
+                // The row layout must contain a TextView with id remove_content. All styling is
+                // done with spans, so nothing sticks to the view when it shows another row.
                 TextView content = (TextView) holder.getView(R.id.remove_content);
-                content.setText(data);
+                content.setText(data.isSummary() ? getSummaryText(data) : getNameText(data));
+            }
+
+            /**
+             * Bold total; the number of different names is added only when some name repeats.
+             */
+            private CharSequence getSummaryText(RemovedRow row) {
+                String text = "共删除 " + row.count + " 项";
+                if (row.distinctNames < row.count) {
+                    text += "，不同名称 " + row.distinctNames + " 个";
+                }
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+
+            /**
+             * A name that occurs once is shown as it is; a repeated one gets its count in grey,
+             * and a missing one is replaced by a grey label.
+             */
+            private CharSequence getNameText(RemovedRow row) {
+                boolean unnamed = TextUtils.isEmpty(row.name);
+                if (!unnamed && row.count == 1) {
+                    return row.name;
+                }
+                String name = unnamed ? UNNAMED_TEXT : row.name;
+                String text = row.count > 1 ? name + "  ×" + row.count : name;
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new ForegroundColorSpan(Color.GRAY), unnamed ? 0 : name.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
             }
         }
 
